The class sets `defaultName` to "DEFAULT_INSTANCE" during initialization, but nothing links that name to an actual instance. Instances are stored only under their registry's key, so `findInstance("DEFAULT_INSTANCE")` always returns null. The branch that checks for that name does nothing.

Code that just wants "the instance set up at startup" therefore has to know and repeat the registry key.

Wanted:
- The registry passed to the latest initialization becomes the default, and looking up DEFAULT_INSTANCE returns its instance.
- Callers can fetch the default directly, pick a different registry as the default, and forget the default again.

Today `initialize` calls `getInstance(appCacheRegistry, true)` and then assigns `defaultName = "DEFAULT_INSTANCE"`. `getInstance` stores the new `ConfigManager` in `instances` under `appCacheProvider.getKey()`, and nowhere is that key associated with the default name. `findInstance` does `instances.get(str)`, and when that is null it evaluates `"DEFAULT_INSTANCE".equals(str)` as a bare statement whose result is thrown away. The method's own comment admits the outcome: it returns null for DEFAULT_INSTANCE. The default name exists but resolves to nothing, which is the gap I want to close.

The cause is plain. The registry used at initialization is the natural default, but its identity is dropped the moment `initialize` returns. The map is keyed by registry keys, and the only thing remembered is a constant string.

I could store the default instance itself in a static field. I prefer remembering the key, for two reasons.
- `getInstance` with replace true swaps in a fresh `ConfigManager` under the same key. A cached instance reference would then point at the stale object while the map holds the new one.
- Resolving through the key means a default lookup always follows whatever the map currently holds, so replacement needs no extra bookkeeping.

I will add a public static `defaultKey` typed as Object. The key type `getKey()` returns is probably a String, given that `findInstance` looks the map up with a String. Object is still the safe choice because the raw `HashMap` accepts whatever `getKey()` yields.

In `initialize`, right after `getInstance(appCacheRegistry, true)`, I record `defaultKey = appCacheRegistry.getKey()`. The comment on `getInstance` already demands that `getKey` return the same key on every call, so this third call lands on the same entry that was just stored. A second `initialize` with another registry moves the default to that registry: the latest call wins. I will say so in the comment above the call, because the existing comment describes only the swap.

In `findInstance`, the dead equals statement becomes a real fallback. If the direct lookup finds nothing, str is "DEFAULT_INSTANCE", and `defaultKey` is non-null, then it returns `instances.get(defaultKey)`. The direct lookup still runs first. If some registry's key literally is "DEFAULT_INSTANCE", that entry wins, exactly as it does today, so nothing that currently returns an instance changes. Keys other than "DEFAULT_INSTANCE" behave the same as before, and null for str stays null because the literal's equals returns false. The method still never creates anything, so the class header's statement that `findInstance` only looks up remains true. I will extend the header to describe the default, and rewrite the `findInstance` comment, which would otherwise become false.

Three small public methods round this out.
- `getDefaultInstance` delegates to `findInstance("DEFAULT_INSTANCE")`, so callers need not repeat the literal.
- `setDefaultInstance(AppCacheProvider)` makes another registry the default. It uses `getInstance(provider, false)` so an existing instance is reused rather than replaced, records the key, sets `defaultName` to the same constant `initialize` uses, and returns the instance.
- `clearDefaultInstance` resets `defaultKey` to null without dropping any stored instance, and leaves `defaultName` alone.

`setDefaultInstance` and `clearDefaultInstance` follow the file's pattern of a synchronized static method wrapping a `synchronized (ConfigManager.class)` block. The lock is reentrant, so `getDefaultInstance` calling `findInstance`, and `setDefaultInstance` calling `getInstance`, cannot deadlock.

I considered making `initialize` skip the default assignment when a default already exists, so that `setDefaultInstance` would survive a later initialization. That breaks the simple rule that initialization establishes the default. It would also make the outcome depend on call order in a way that is hard to read from the call site, so `initialize` always overwrites.

Edge cases:
- Before any `initialize` or `setDefaultInstance`, `defaultKey` is null, so `findInstance("DEFAULT_INSTANCE")` and `getDefaultInstance` return null, matching today's behaviour in that state.
- After `clearDefaultInstance`, the same holds unless something is literally stored under "DEFAULT_INSTANCE".
- If the constructor inside `getInstance` throws, which the constructor comment describes for a non-empty pending list or a `ConfigOptions` provider with entries, the assignment to `defaultKey` in `initialize` is never reached. A failed initialization then does not move the default onto a key with no stored instance.
- `setDefaultInstance` assigns `defaultKey` after `getInstance` returns, so the same exception ordering applies there.

Example with a registry whose `getKey()` returns "app-a". Today, after `initialize(ctx, regA)`, `findInstance("app-a")` returns the stored `ConfigManager` and `findInstance("DEFAULT_INSTANCE")` returns null. With the new lines, `findInstance("DEFAULT_INSTANCE")` returns the same object as `findInstance("app-a")`, and so does `getDefaultInstance()`.

A second example shows replacement. After `initialize(ctx, regA)`, a call to `getInstance(regA, true)` stores a new object X under "app-a". Under the new lines, `getDefaultInstance()` returns X rather than the instance created during initialization, because the default is resolved through the key.

Callers of `getInstance` and `findInstance` with ordinary keys see no difference. The new public field and methods are additions, and `defaultName` keeps its existing value and assignment point inside `initialize`.

A test should pin down several things:
- `getDefaultInstance` is null before initialization.
- After initialization it matches the lookup by the registry key.
- It follows a replace-true `getInstance`.
- A literal "DEFAULT_INSTANCE" entry takes precedence over the alias.
- `setDefaultInstance` switches the default without replacing an existing instance.
- `clearDefaultInstance` makes the default lookup return null while the key lookup still succeeds.

@@ -4,7 +4,9 @@
  * UrlHandlers.handlers and loads the pending registrar list on the first call. It then stores a
  * new instance for the given registry, replacing any existing one. getInstance returns the stored
  * instance for a key, building a new ConfigManager when none exists or replace is true.
- * findInstance only looks up and never creates.
+ * findInstance only looks up and never creates. The registry passed to the latest initialize call
+ * (or to setDefaultInstance) becomes the default: its key is remembered in defaultKey, and a lookup
+ * of DEFAULT_INSTANCE that finds nothing stored under that exact name resolves through that key.
  */
 package app.settings;
 
@@ -27,6 +29,12 @@
     public static final HashMap instances = new HashMap();
     public static ArrayList pendingList = null;
     public static String defaultName;
+    /**
+     * Key of the registry that DEFAULT_INSTANCE stands for, or null until initialize or
+     * setDefaultInstance has run. The key is kept rather than the instance so that default lookups
+     * also follow a later getInstance call with replace true.
+     */
+    public static Object defaultKey;
     public final AppCacheProvider source;
 
     /**
@@ -67,8 +75,10 @@
                 pendingList = new RegistrarInitializer(context, 3).loadRegistrars();
             }
             // Because replace is true, each initialize call swaps in a fresh instance under the
-            // registry's key.
+            // registry's key. That registry also becomes the default, so the latest initialize call
+            // decides what DEFAULT_INSTANCE resolves to.
             getInstance(appCacheRegistry, true);
+            defaultKey = appCacheRegistry.getKey();
             defaultName = "DEFAULT_INSTANCE";
             Iterator<Object> it = SharedRegistry.sessions.iterator();
             if (it.hasNext()) {
@@ -100,16 +110,51 @@
     }
 
     /**
-     * Returns null when nothing is stored under str, including for DEFAULT_INSTANCE.
+     * Returns the instance stored under str. When nothing is stored under that exact name and str is
+     * DEFAULT_INSTANCE, the instance stored under defaultKey is returned instead. Returns null when
+     * neither lookup finds an instance, which includes DEFAULT_INSTANCE before initialize or
+     * setDefaultInstance has run.
      */
     public static synchronized ServiceInstance findInstance(String str) {
         ServiceInstance instance;
         synchronized (ConfigManager.class) {
             instance = (ServiceInstance) instances.get(str);
-            if (instance == null) {
-                "DEFAULT_INSTANCE".equals(str);
+            if (instance == null && "DEFAULT_INSTANCE".equals(str) && defaultKey != null) {
+                instance = (ServiceInstance) instances.get(defaultKey);
             }
         }
         return instance;
     }
+
+    /**
+     * Returns the instance that DEFAULT_INSTANCE resolves to, or null when there is none.
+     */
+    public static synchronized ServiceInstance getDefaultInstance() {
+        return findInstance("DEFAULT_INSTANCE");
+    }
+
+    /**
+     * Makes the given registry the default. An instance already stored under its key is kept;
+     * otherwise a new one is built and stored. Returns the instance the default now resolves to.
+     */
+    public static synchronized ServiceInstance setDefaultInstance(AppCacheProvider appCacheProvider) {
+        ServiceInstance instance;
+        synchronized (ConfigManager.class) {
+            instance = getInstance(appCacheProvider, false);
+            defaultKey = appCacheProvider.getKey();
+            defaultName = "DEFAULT_INSTANCE";
+        }
+        return instance;
+    }
+
+    /**
+     * Forgets which registry is the default. Stored instances stay in place under their own keys;
+     * DEFAULT_INSTANCE lookups return null again unless something is stored under that exact name,
+     * until initialize or setDefaultInstance runs. defaultName is left as it is.
+     */
+    public static synchronized void clearDefaultInstance() {
+        synchronized (ConfigManager.class) {
+            defaultKey = null;
+        }
+    }
 }
